The row binding in the income/expenditure list is one long block in the adapter. It copies six fields into text views and has an if/else that sets both buttons' visibility twice over. Please tidy this so a row's fields and its upload/view visibility are filled in one place on the row holder. The list must look and behave exactly as it does today.

Right now `onBindViewHolder` does three jobs inline. It fetches the `Incomeexpenditureobject` for the position and pushes its six fields into the holder's text views through `viewHolder.txtfrom`, `viewHolder.txtto` and the rest. It then picks which button to show with an if/else on `mData.getAttachmentPath().equals("")`. Finally it wires the two buttons: the upload button goes to `adapterCallback.onMethodCallback`, and the view button gets a listener that starts `WebViewDocument`. The if/else is the awkward part. Each branch makes the same two `setVisibility` calls with the values swapped, so one decision is written out as four statements. Every other line of the first two jobs, apart from the fetch, reaches through `viewHolder.` into fields the holder already owns.

I want to give `ViewHolder` a method that takes the row object and fills in its own views. That covers the six texts and the button visibility, which becomes a single `hasAttachment` boolean used in two ternaries. `onBindViewHolder` then fetches the item, asks the holder to show it, and wires the buttons. I keep the click wiring in the adapter on purpose. The view listener needs `mContext`, and the upload wiring goes through `adapterCallback`, which the activity provides as the adapter's context. Both belong to the adapter, not the static holder. Moving them would mean passing the adapter's collaborators into the holder, which adds coupling for no gain. Another option is to only collapse the if/else and leave the text lines where they are. That fixes the duplication but leaves bind logic spread across `viewHolder.` references. Putting the field-to-view mapping next to the `findViewById` calls keeps each view's setup in one class.

Behaviour has to stay identical. The condition is still `getAttachmentPath().equals("")`, now negated into `hasAttachment`, so a null path fails the same way it does today. Both buttons are still set on every bind, which matters for recycled holders. I move the existing comment about that with the code and reword it for the new form. The order stays the same: texts and visibility first, then the callback, then the view listener. The listener still captures this bind's `mData`. The new holder method is public on an already-public nested class and adds nothing callers must use. The activity still constructs the adapter the same way and still receives each upload button through `onMethodCallback`.

Two examples. With an attachment path of "", the old code takes the first branch: upload `View.VISIBLE`, view `View.GONE`. The new code computes `hasAttachment` as false and gives the same two values. With a path such as "docs/a.pdf", the old code takes the else branch: upload `View.GONE`, view `View.VISIBLE`. The new code computes `hasAttachment` as true and the ternaries give the same pair.

A test should bind the same holder first to a row with a path and then to a row without one. After each bind it should check both buttons' visibility, to confirm recycled holders are reset. It should also check that the six text views hold the matching getter values.

@@ -68,22 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final Incomeexpenditureobject mData = mDataset.get(i);
-        viewHolder.txtfrom.setText(mData.getFromS());
-        viewHolder.txtto.setText(mData.getToS());
-        viewHolder.txtnarration.setText(mData.getNarration());
-        viewHolder.txttype.setText(mData.getCashBankType());
-        viewHolder.txtvoucharno.setText(mData.getVoucherNo());
-        viewHolder.txtdate.setText(mData.getTransactionDate());
-        // An empty path means no attachment, so only upload shows; any other value shows only
-        // view. Both branches set both buttons because recycled holders keep their earlier
-        // visibility.
-        if (mData.getAttachmentPath().equals("")) {
-            viewHolder.btn_upload.setVisibility(View.VISIBLE);
-            viewHolder.btn_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.btn_upload.setVisibility(View.GONE);
-            viewHolder.btn_view.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(mData);
         // The activity sets the upload button's click listener on every bind, replacing the one
         // left from the holder's previous row.
         adapterCallback.onMethodCallback(viewHolder.btn_upload);
@@ -123,5 +108,20 @@
             btn_upload=v.findViewById(R.id.btn_upload);
             btn_view=v.findViewById(R.id.btn_view);
         }
+
+        public void bind(Incomeexpenditureobject data) {
+            txtfrom.setText(data.getFromS());
+            txtto.setText(data.getToS());
+            txtnarration.setText(data.getNarration());
+            txttype.setText(data.getCashBankType());
+            txtvoucharno.setText(data.getVoucherNo());
+            txtdate.setText(data.getTransactionDate());
+            // An empty path means no attachment, so only upload shows; any other value shows only
+            // view. Both buttons are set on every bind because recycled holders keep their earlier
+            // visibility.
+            boolean hasAttachment = !data.getAttachmentPath().equals("");
+            btn_upload.setVisibility(hasAttachment ? View.GONE : View.VISIBLE);
+            btn_view.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        }
     }
 }
